Once the loader has built a view, there is no way to change what it shows. A host that wants to refresh one value, such as a price or a countdown text, has to run a full load again. That produces a different widget, which the host must swap into its layout. We want to send just the changed values to the view already loaded and keep every other value as it was. This should work from any thread and report success or failure through the usual contract, including failure when no view is loaded. Existing loads must behave as they do now.

The loader treats building and binding as one step. Each load creates a fresh ViewBuilder, calls build on the template, stores the widget in currentView and then calls bindData on that builder. The builder is a local variable, so once the method returns the loader holds the widget but no longer holds the object that can put data into it. Nothing else in these lines keeps the builder or the data for later use.

That is why a host cannot refresh a value. The only way to reach bindData is another load, and another load means another builder and another widget. The host then has to take the old root out of its layout and insert the new one, and any state the old view carried, such as a scroll position or a running animation, is probably lost along the way. For a change to a single text that is a lot of disturbance.

The need fits this class well. It already owns the builder while a view is being made, and its header describes its job as binding JSON data to a template. So I want the loader to remember which builder produced the current widget and which values it was given, and to offer a second operation that binds again through that same builder.

Take a load with the data title A and price 10, followed by a price of 8. Today, if the host loads again with an object holding only the price, a new builder receives an object with no title, so the title has nothing to bind to. If the host repeats the full object it gets the right text, but in a new widget. With updateAsync and the single entry price 8, the existing builder receives title A and price 8, and the contract gets the same currentView it already had.

I choose merging over asking for the full object each time. A host that updates one field would otherwise have to keep its own copy of everything it first sent, including any entries createView has put into the data by the time it is bound. The merge is by top-level key: a changed key replaces the old value whole, so a nested object is swapped rather than combined. That rule is easy to state and leaves no doubt about how arrays behave.

The remembered values live in a Map rather than in the caller's JSONObject. Keeping the caller's object would mean a later change on the caller's side leaks into the next update, and merging into it would write our changes back into something the caller owns. Copying entries with opt into a LinkedHashMap also avoids JSONObject.put, which can throw on numbers such as NaN. The copy runs inside the load's try block, so a throwing copy could turn a load that works today into a failure.

The order of the assignments matters. The comment on currentView says it keeps its previous value when build throws and becomes null when build returns nothing. The remembered builder has to follow the same rule, otherwise an update would change one view and report another. I clear both new fields right after build returns, and set them only once bindData has finished.

That gives three consistent outcomes for a second load. If build throws, the earlier widget, builder and values all stay, and updates still reach the earlier view. If build returns null, there is no widget and no builder, so an update fails. If build succeeds but bindData throws, currentView is the new widget but nothing is recorded as bound, and an update again fails, which seems right for a load the contract has just heard was a failure.

An update with nothing to update reports onFailure with code 3000, the code the comment beside build already gives for load failures, and a plain message saying that no loaded view is available. I considered queueing the update until a load completes, but that needs rules about which load it belongs to and what happens if that load fails. Waiting for onSuccess before sending updates is a simpler contract, and the method's comment says so.

Threading follows loadAsync: on the main thread the work runs at once, and from any other thread it is posted through ThreadUtils. The changed values are copied on the calling thread before posting, so the caller may reuse its top-level object straight away. Updates posted after a posted load from the same thread should run after it, since ThreadUtils probably queues in order; that is worth confirming. The remembered fields are read and written only in the main-thread part.

If bindData throws during an update, the contract gets onFailure and the remembered values stay at the last set that bound successfully. The next update therefore starts from known good values instead of inheriting the ones that failed. I cannot promise that the view itself is rolled back, because the builder may have applied some values before it threw. The comment on the method states this so that hosts do not assume otherwise.

One assumption needs checking in the builder: that bindData may be called a second time on the same instance and replaces the earlier values rather than adding to them. The loader only ever calls it once per builder today. Reusing the builder is still the natural choice, because a second builder would have no connection to the widget on screen, and the click and event registrations made on the first builder should simply continue to apply.

Existing callers are not affected. ClickHandler sets its callback and event listener and then calls loadAsync with a template, data and a contract; that path keeps its signature, its dispatch and its bindData call with the same argument. The only additions to it are field assignments and the copy after binding. A null data object still reaches bindData as null, and is remembered as an empty set, so a later update binds only what it brings.

Tests should pin down that loading title A and price 10 and then updating the price to 8 binds both keys and returns the same widget, and that neither JSON object passed in is altered by the update. They should also cover an update before any load, one after build returned null, and one after build threw with an earlier view in place. A last case should make bindData throw on an update and check that the following update still starts from the earlier values.

@@ -5,7 +5,8 @@
  * static runLoad. The loader registers itself with the builder as both click listener and event
  * listener. Clicks go through onClick to the ResultCallback2 set by setCallback and to the
  * per-click Result. Touch events go through onEvent to the ErrorInfo set by setEventListener, so
- * both setters should run before the view can receive input.
+ * both setters should run before the view can receive input. After a successful load, updateAsync
+ * changes some of the bound values in place, keeping the same widget and builder.
  */
 package com.bytedance.sdk.openadsdk.core.clickaction;
 
@@ -30,6 +31,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -53,6 +58,16 @@
      * previous value when build throws before the assignment.
      */
     private BaseWidget<View> currentView;
+    /**
+     * The builder that built and bound currentView, kept so updateAsync can bind to the same view
+     * again. Null until a load has finished binding, and whenever currentView was not bound.
+     */
+    private ViewBuilder boundBuilder;
+    /**
+     * Top-level entries last bound successfully through boundBuilder; updates are merged over
+     * them. Null whenever boundBuilder is null.
+     */
+    private Map<String, Object> boundValues;
 
     /**
      * Target for touch events forwarded by onEvent; stays null until setEventListener is called,
@@ -116,6 +131,10 @@
             // the view built here.
             ViewBuilder viewBuilder = new ViewBuilder(context);
             currentView = viewBuilder.build(template);
+            // The remembered binding belongs to the widget just replaced. When build throws, this
+            // is not reached and the earlier widget stays updatable.
+            boundBuilder = null;
+            boundValues = null;
 
             // A null widget is treated as a load failure with the same code 3000 as the exception
             // path; callers can tell the two apart only by the message text.
@@ -204,6 +223,11 @@
             // Called even when data is null, so the builder itself decides how to handle a
             // template with no data.
             viewBuilder.bindData(data);
+
+            // Remembered only after binding worked, so updateAsync never touches a view whose load
+            // failed. The copy includes the entries added above.
+            boundValues = copyEntries(data);
+            boundBuilder = viewBuilder;
         } catch (Exception e) {
             // 证明加载失败
             if (contract != null) {
@@ -395,6 +419,74 @@
      */
     public interface ResultCallback2 {
         void onResult(AdData2 result);
+    }
+
+    /**
+     * Changes some values of the view built by the last successful load, without building it
+     * again. Each top-level key in changes replaces the value bound before; all other keys keep
+     * theirs. Can be called from any thread, but only after the load has reported onSuccess: with
+     * no loaded view the contract gets onFailure. On success it gets the same widget as before.
+     */
+    public void updateAsync(JSONObject changes, final DynamicViewContract contract) {
+        // Copied on the calling thread, so the caller may reuse its object right away.
+        final Map<String, Object> changedValues = copyEntries(changes);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebindView(changedValues, contract);
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebindView(changedValues, contract);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main-thread part of updateAsync. When binding throws, boundValues keeps the last good set
+     * for the next update, but the view itself may already show some of the new values.
+     */
+    private void rebindView(Map<String, Object> changedValues, DynamicViewContract contract) {
+        if (boundBuilder == null) {
+            if (contract != null) {
+                contract.onFailure(3000, "no loaded view to update");
+            }
+            return;
+        }
+
+        Map<String, Object> mergedValues = new LinkedHashMap<>(boundValues);
+        mergedValues.putAll(changedValues);
+        try {
+            boundBuilder.bindData(new JSONObject(mergedValues));
+        } catch (Exception e) {
+            if (contract != null) {
+                contract.onFailure(3000, "view update failed: " + e.getMessage());
+            }
+            return;
+        }
+        boundValues = mergedValues;
+
+        // Outside the try block, as in createView, so an exception from the contract itself is not
+        // reported as a failed update.
+        if (contract != null) {
+            contract.onSuccess(currentView);
+        }
+    }
+
+    /**
+     * Copies the top-level entries of source; nested objects and arrays are shared, not cloned.
+     * A null source gives an empty map.
+     */
+    private static Map<String, Object> copyEntries(JSONObject source) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, source.opt(key));
+            }
+        }
+        return entries;
     }
 
     /**
